The history page offers its share texts only one at a time: each of the twenty-five share methods reads just its own string. Someone who wants to pass on the whole page has to share twenty-five times, and the recipient gets twenty-five separate messages.

Let the reader press and hold any of the numbered share buttons to share everything at once. The system chooser should open with a single plain-text message holding all twenty-five share texts, in page order, with a blank line between them. An ordinary tap must keep working as it does now; only holding a button gets the new meaning.

The class comment says that the sendN methods read no fields and only their own string resource, so every share carries exactly one entry. send25 follows that shape, taking the view and building a plain-text ACTION_SEND intent through ClipboardUtil.createIntent. Nothing in that arrangement joins the entries, so a reader who wants the complete page has no route except repeating the single share.

The natural place for the gesture is already in onCreate. The share buttons are looked up into locals, ending with ib25 for R.id.share25, and the code then moves straight on to the eventText and copyN lookups without attaching anything at that point. I can gather ib1 to ib25 there and give them all one long-click listener. A tap probably reaches the sendN methods through the layout's onClick attribute. I leave the click listener alone, because replacing it could disconnect that binding. A long-click listener is a separate slot, so the two gestures can coexist.

I considered a dedicated share-everything button or a menu entry. A button needs a new view in the layout and a menu entry needs an action bar that this screen may not have, so either reaches beyond this class. Holding a share button is less discoverable, but it needs no new view and no new text resource. I also considered calling the twenty-five sendN methods in turn, but each starts its own chooser, which is the very repetition I want to remove. The texts have to be combined before any intent is started.

For the combining I want an explicit array of the string ids, SHARE_TEXTS, in page order. Looking resources up by a constructed name such as share_text plus a number would be shorter, but a missing or renamed resource would then surface only at run time. With R.string constants the compiler catches it. The cost is that the array must be kept in step by hand, so the comment on send25, which tells a maintainer what a new sendN needs, has to mention the array as well. The class comment also needs a word about the new method, since it now reads more than one resource.

Take the button with id share7 as an example. Under the present lines onCreate gives it no long-click listener, so a hold has no action of its own and, on release, probably counts as a plain tap. Under the new lines a hold calls sendAll, and if the first two texts were "A" and "B", the shared body would start with "A", an empty line, then "B", and carry on through the twenty-fifth text. The separator is added only once the builder already has content, so there is no leading or trailing gap. An empty first resource would not leave a stray blank line at the top either.

Two edge cases matter. The listener has to return true; otherwise the release after a hold would also be treated as a click, and a single-entry share could follow the full one. The other is a share id that the layout does not contain: findViewById returns null, and today that local is simply never dereferenced here, so the screen still opens. Calling setOnLongClickListener on it would turn that into a crash, so I skip null entries.

The listener classes are a compatibility concern. CopyLinkClickListener takes a bt40 in its constructor, and CopyClickListenerDetail reads eventText fields such as eventText3 to eventText9 from it. I touch none of those fields, and the array and the new method are private, so both should compile and behave as before. The combined message is one string extra; I expect twenty-five texts to stay well within what an intent can carry, though their total length is worth checking.

A test should hold one share button and inspect the started chooser: the wrapped intent has action ACTION_SEND and type text/plain, and its EXTRA_TEXT equals the twenty-five strings joined by "\n\n" in order. It should also confirm that the hold starts exactly one activity, and that a plain tap still shares only that button's own text. Comparing the length of SHARE_TEXTS with the number of sendN methods would guard against the two drifting apart.

@@ -26,9 +26,22 @@
 
 /**
  * Holds the text views and wires the buttons in onCreate; the sendN methods read no fields, only
- * their own string resource.
+ * their own string resource. sendAll, reached by holding a share button, reads all of them.
  */
 public class bt40 extends k_2 {
+    /**
+     * The share texts in page order, as sendAll joins them.
+     */
+    private static final int[] SHARE_TEXTS = {
+            R.string.share_text1, R.string.share_text2, R.string.share_text3, R.string.share_text4,
+            R.string.share_text5, R.string.share_text6, R.string.share_text7, R.string.share_text8,
+            R.string.share_text9, R.string.share_text10, R.string.share_text11, R.string.share_text12,
+            R.string.share_text13, R.string.share_text14, R.string.share_text15, R.string.share_text16,
+            R.string.share_text17, R.string.share_text18, R.string.share_text19, R.string.share_text20,
+            R.string.share_text21, R.string.share_text22, R.string.share_text23, R.string.share_text24,
+            R.string.share_text25
+    };
+
     /**
      * The eventText fields are public and stay null until onCreate assigns them, so anything that
      * reads them before onCreate finishes gets null.
@@ -102,6 +115,23 @@
         ImageButton ib23 = (ImageButton) findViewById(R.id.share23);
         ImageButton ib24 = (ImageButton) findViewById(R.id.share24);
         ImageButton ib25 = (ImageButton) findViewById(R.id.share25);
+        // Holding any share button shares the whole page. Returning true keeps the release from
+        // also counting as a tap.
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAll(v);
+                return true;
+            }
+        };
+        ImageButton[] shareButtons = {ib1, ib2, ib3, ib4, ib5, ib6, ib7, ib8, ib9, ib10, ib11, ib12,
+                ib13, ib14, ib15, ib16, ib17, ib18, ib19, ib20, ib21, ib22, ib23, ib24, ib25};
+        for (ImageButton ib : shareButtons) {
+            // A share id missing from the layout is skipped, so the screen still opens.
+            if (ib != null) {
+                ib.setOnLongClickListener(shareAll);
+            }
+        }
         // From here, each eventText field is assigned and then the matching copyN button is looked
         // up; if a copy id is missing from the layout, findViewById returns null and
         // setOnClickListener throws NullPointerException.
@@ -358,6 +388,22 @@
 
     }
 
+    /**
+     * Shares every text in SHARE_TEXTS as one message, with a blank line between entries.
+     */
+    private void sendAll(View v) {
+        StringBuilder all = new StringBuilder();
+        for (int textId : SHARE_TEXTS) {
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(getString(textId));
+        }
+        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, all.toString());
+        startActivity(Intent.createChooser(myIntent, " Share With Your Friends"));
+    }
+
 
     /**
      * Each sendN has the public void name(View) shape that a layout's android:onClick attribute
@@ -660,8 +706,8 @@
     }
 
     /**
-     * Sends share_text25, the last resource in the sequence; a new sendN needs both its own method
-     * and its own share_text resource.
+     * Sends share_text25, the last resource in the sequence; a new sendN needs its own method, its
+     * own share_text resource and an entry in SHARE_TEXTS.
      */
     public void send25(View v) {
         Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
